The receiver tests check the push-time notification only by counting it. The full check (small icon, title, text, auto-cancel, and a tap that opens MainActivity as the launcher activity) runs only for the boot broadcast. A push-time notification with the wrong text or a dead tap would still pass.

The push switch is also tested in one direction only: false, with a boot broadcast. Nothing shows that false silences the push-time action, that switching back on brings the notification back, or that an explicit true still posts.

The suite should pin all of this down for both triggers.

Today the suite has three tests. The boot test sends ACTION_BOOT_COMPLETED through the `broadcast` helper. It expects exactly one notification and then checks it field by field: `R.drawable.ic_launcher` as the small icon, the app name as EXTRA_TITLE, `pushset_notification_content` as EXTRA_TEXT, and FLAG_AUTO_CANCEL set. It then fires `contentIntent` and checks that the started activity is MainActivity, that this matches the package's launch intent, and that MainActivity can be built from it with `setup`.

The second test sends the push-time action and asserts only `size()` equals 1. It then cancels everything, calls `onReceive` directly with ACTION_TIMEZONE_CHANGED and expects nothing. Last, it writes false under the push-time key in `shared_horoscope` and expects a boot broadcast to post nothing. The third test is about the sound.

The header says plainly that a boot broadcast or the push-time action posts one auto-cancelling notification whose tap opens MainActivity. Only the boot half of that sentence is enforced. Suppose the push-time path built its notification with a different content intent, forgot `setAutoCancel`, or used another text. `broadcast("com.obbevan.horoscope.PushSetActivity").size()` would still be 1 and the test would pass. That is the main gap.

The second gap is the push switch. It is checked only as "false plus boot gives zero". The header says false stops the notification, not just the boot one, yet the push-time action with pushes off is never sent. Nothing checks that the value is read on every broadcast rather than once. Nothing checks that an explicit true behaves like the default. A receiver that treated any stored value as "off", or that compared against the wrong default, would slip through.

The straightforward fix for the first gap is to lift the field-by-field checks out of the boot test into a private helper that takes a Notification. Both triggers can then use it. I prefer this to copying the block into a second test: the content-intent part is the subtle piece, with the comment about why `setup` is called, and it should live in one place. The helper has to declare `throws Exception` because `contentIntent.send()` can throw PendingIntent.CanceledException, just as the boot test already declares. After the move, the boot test keeps its size check and calls the helper on `posted.get(0)`, so none of its assertions are lost or weakened.

For the switch, the action string and the preference file name appear as raw literals, and the action string doubles as the preference key. I'll give them constants, PUSH_TIME and PREFS. The Javadoc on PUSH_TIME will note that it is both the action and the key. I'll also add a small `setPush(boolean)` helper that writes through `commit`. The existing comment already explains why commit is used: the value must be written before the broadcast. That remark moves onto the helper, and the existing test calls it in place of its inline editor chain. The existing test's behaviour is unchanged. It still sends the push-time action, cancels, calls `onReceive` with the time-zone action, writes false and expects zero from boot. Only the spelling of the strings changes, and the strings themselves stay identical.

Three new tests follow from that. The first sends the push-time action, expects one notification and runs the full helper on it. This is the case the header promises but nothing proved.

The second writes false and sends the push-time action, expecting zero. It then writes true and sends the push-time action again, expecting one. Each Robolectric test starts with a fresh application, so the notification count starts at zero. The first broadcast posts nothing, so the second count is not inflated by leftovers and no `cancelAll` is needed. This probably relies on the receiver reading the preference at each `onReceive` rather than caching it. That is the behaviour worth pinning, since a cached switch would make the settings screen useless until restart.

The third writes true explicitly and sends a boot broadcast. It expects one notification that passes the full helper. This separates "default when unset" from "stored true". A receiver that only posted when the key was absent would fail here.

Take the push-time action as an example. Under the present lines, a notification with the right count but a content intent pointing somewhere else gives `size()` equal to 1 and a passing test. Under the new lines, the same notification fails at the MainActivity class-name assertion inside the helper. For the switch, take false followed by the push-time action. Today that sequence is never run. With the new test it must give an empty list from the shadow NotificationManager, and the following true plus push-time action must give exactly one entry.

There are edge cases I'm deliberately not covering. I'm not asserting anything about the sound when pushes are off, because the header says nothing about it and I'd only be guessing. I'm also not sending two push-time broadcasts back to back and counting the result: whether the receiver reuses a notification id, and so replaces or stacks, isn't stated anywhere I can rely on. The sound test stays exactly as it is.

The helper calls `shadowOf(app).getNextStartedActivity()`. In each new test at most one content intent is fired, so the started-activity queue holds exactly the intent under test. No earlier activity can be picked up by mistake.

Finally, the file header has to say what the suite now covers. The push-time notification is checked the same way as the boot one. False silences both triggers. Storing true, or switching back on, keeps the notification coming. I'll update that paragraph and leave the rest of the header intact, including the note about idling the main looper and reading from the shadow NotificationManager.

@@ -1,8 +1,10 @@
 /*
  * Drives PushNotifyReceiver with real broadcasts and checks what it posts. A boot broadcast or the
  * push-time action posts one auto-cancelling notification whose tap opens MainActivity as the
- * launcher activity, and boot also starts the notification sound. Storing false under the
- * push-time key in shared_horoscope stops the notification, and other actions post nothing.
+ * launcher activity, and boot also starts the notification sound. Both triggers are checked field
+ * by field in the same way. Storing false under the push-time key in shared_horoscope stops the
+ * notification for both triggers, storing true or switching back on keeps it coming, and other
+ * actions post nothing.
  * Broadcasts are delivered by idling the main looper, and posted notifications are read from the
  * shadow NotificationManager.
  */
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifyReceiverTest {
 
+	/** The push-time action, which is also the preference key that turns pushes on or off. */
+	private static final String PUSH_TIME = "com.obbevan.horoscope.PushSetActivity";
+	private static final String PREFS = "shared_horoscope";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -56,11 +62,16 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
-	@Test
-	public void bootPostsNotificationThatOpensMainActivity() throws Exception {
-		List<Notification> posted = broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
+	/** Stores the push switch; commit writes the value before the next broadcast. */
+	private void setPush(boolean on) {
+		app.getSharedPreferences(PREFS, 0).edit().putBoolean(PUSH_TIME, on).commit();
+	}
+
+	/**
+	 * Checks a posted notification: launcher icon, app name, push text, auto-cancel, and a tap that
+	 * opens MainActivity as the launcher activity.
+	 */
+	private void assertMainActivityNotification(Notification n) throws Exception {
 		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
 		assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.pushset_notification_content),
@@ -79,18 +90,47 @@
 	}
 
 	@Test
+	public void bootPostsNotificationThatOpensMainActivity() throws Exception {
+		List<Notification> posted = broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(1, posted.size());
+		assertMainActivityNotification(posted.get(0));
+	}
+
+	@Test
 	public void pushTimeActionPostsButPushOffOrOtherActionDoesNot() {
-		assertEquals(1, broadcast("com.obbevan.horoscope.PushSetActivity").size());
+		assertEquals(1, broadcast(PUSH_TIME).size());
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The earlier notification is cancelled first so counts start at zero, and onReceive is
 		// called directly with an action the receiver ignores.
 		new PushNotifyReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		assertEquals(0, posted().size());
-		// False under the push-time key turns pushes off, so even a boot broadcast posts nothing;
-		// commit writes the value before the broadcast.
-		app.getSharedPreferences("shared_horoscope", 0).edit()
-				.putBoolean("com.obbevan.horoscope.PushSetActivity", false).commit();
+		// False under the push-time key turns pushes off, so even a boot broadcast posts nothing.
+		setPush(false);
 		assertEquals(0, broadcast(Intent.ACTION_BOOT_COMPLETED).size());
+	}
+
+	@Test
+	public void pushTimeActionPostsTheSameNotificationAsBoot() throws Exception {
+		List<Notification> posted = broadcast(PUSH_TIME);
+		assertEquals(1, posted.size());
+		assertMainActivityNotification(posted.get(0));
+	}
+
+	@Test
+	public void pushOffSilencesPushTimeActionUntilSwitchedBackOn() {
+		setPush(false);
+		assertEquals(0, broadcast(PUSH_TIME).size());
+		// The switch is read on every broadcast, so turning pushes back on posts again.
+		setPush(true);
+		assertEquals(1, broadcast(PUSH_TIME).size());
+	}
+
+	@Test
+	public void pushOnStoredExplicitlyStillPostsOnBoot() throws Exception {
+		setPush(true);
+		List<Notification> posted = broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(1, posted.size());
+		assertMainActivityNotification(posted.get(0));
 	}
 
 	@Test
